A profile handed to ProfilePerformanceFragment through setData on its own is lost when the system recreates the fragment, and one that replaces the profile from newInstance reverts to the earlier one. The recreated fragment should get the profile that was set last, so users do not see missing or outdated performance data.

Today setData only assigns the profile field, and a field does not survive when the system recreates the fragment. The copy that does survive is the "data" JSON in the arguments, and only newInstance writes it. The two can therefore disagree. With a plain ProfilePerformanceFragment() followed by setData(A), there is no "data" entry at all, so the recreated fragment has nothing to restore. With newInstance(A) followed by setData(B), the field holds B while the arguments still hold the JSON of A, so the recreated fragment gets A.

I make setData responsible for both copies. After it assigns the field, it writes the JSON under the same "data" key, so the first example leaves A in the arguments and the second leaves B. newInstance then only needs to call setData, and its own write goes away because it would repeat the same work. Saving the profile in onSaveInstanceState would also work, but it would add a second stored copy and a question of which one wins, whereas the comment on newInstance already names the arguments as the source for a recreated fragment.

The arguments need some care. If a Bundle already exists, I put the string into it, so any other entries a caller stored there stay. If there is none, I assign a new one, but Fragment throws IllegalStateException when arguments are assigned after its state has been saved. A late setData call does not throw today, so I check isStateSaved and skip the assignment in that case. The field is still set then, but the profile does not reach the arguments.

Callers will notice that setData now serializes the profile on every call and may change a Bundle they passed as arguments. It still does not refresh a view that is already displayed. A test should pin down both sequences above by decoding "data" from the arguments, and should check that an unrelated argument key survives setData.

@@ -34,8 +34,20 @@
         observable.addObserver(this)
     }
 
+    /**
+     * Sets the profile and keeps its "data" JSON in the arguments in step, so that a fragment the
+     * system recreates gets the profile that was set last.
+     */
     fun setData(_data: Profile) {
         profile = _data
+        val json = Gson().toJson(_data)
+        val current = arguments
+        if (current != null) {
+            current.putString("data", json)
+        } else if (!isStateSaved) {
+            // Assigning arguments after the state has been saved would throw.
+            arguments = Bundle().apply { putString("data", json) }
+        }
     }
 
     override fun onCreateView(
@@ -69,14 +81,11 @@
     companion object {
 
         /**
-         * Passes the profile through setData, and as "data" JSON in the arguments for a fragment
+         * Passes the profile through setData, which also stores it in the arguments for a fragment
          * that the system recreates.
          */
         fun newInstance(data: Profile): Fragment {
-            return ProfilePerformanceFragment().apply {
-                setData(data)
-                arguments = Bundle().apply { putString("data", Gson().toJson(data)) }
-            }
+            return ProfilePerformanceFragment().apply { setData(data) }
         }
     }
 }
